The covariances of the astrometric solution are exposed only as a raw flat array. The class comment lists the ordering of its 15 upper-triangle elements, but each caller has to turn a pair of parameters into a position in that array by hand. That is easy to get wrong because the rows have different lengths. Nothing checks that the array is present and complete.

Callers should be able to read and write the covariance of any two astrometric parameters, in either order, and get the standard errors and correlations directly. Bad parameter indices and a missing or short array should fail with a clear message.

The interface describes a source as used by AVU-GSR. Its last field, astro_covariances, is exchanged only as a whole through getAstroParamCovariances and setAstroParamCovariances, both typed as double[]. The meaning of that array lives only in the class comment. It holds 15 elements of the upper-right triangle of the 5×5 covariance matrix, in the order alpha.alpha, alpha.delta, … , pdec.pdec. Nothing in the type expresses this layout.

Every consumer that wants, say, the parallax variance or the alpha–pdec covariance has to work out the offset itself. Because the triangle is stored row by row with shrinking rows (5, 4, 3, 2, 1), the offset is not i*5+j. It is easy to code it as if it were, or to forget that (i, j) and (j, i) must map to the same slot. The class comment also wrongly says the column contains "the elements of the triangle and the 15 elements". That reads as if there were more than 15 entries, when the list that follows has exactly 15.

I want the interface itself to own the layout. I will add named indices for the five parameters (alpha 0, delta 1, parallax 2, pra 3, pdec 4), matching the order already used in the comment. I will also add the parameter count and the derived element count, 5*6/2 = 15.

One static method will map a parameter pair to an array position. It validates both indices, swaps them so row ≤ col, and returns row*5 − row*(row−1)/2 + (col−row). Checking that formula against the documented order:
- Row 0 gives 0..4, the alpha.* entries.
- Row 1 starts at 5 (delta.delta).
- Row 2 starts at 10 − 1 = 9 (parallax.parallax).
- Row 3 starts at 15 − 3 = 12 (pra.pra).
- Row 4 gives 20 − 6 = 14 (pdec.pdec).

These agree with the 15 positions listed.

On top of that mapping I will add default methods: one to read a covariance, one to write a covariance, one for the standard error (the square root of the diagonal element), and one for the correlation coefficient.

I am making them default methods rather than new abstract methods. The existing implementation, GsrConvSourceImpl, only provides the plain getters and setters. New abstract methods would force it and any other implementer to change. Default methods built only on getAstroParamCovariances and setAstroParamCovariances work for every implementer unchanged. This needs Java 8, which the project probably already targets, but that still has to be checked. The index mapping could have been a default method too. It does not depend on instance state, though, and making it static lets code that handles the bare arrays use it without a source object.

Several edge cases have to be settled.

Parameter indices outside 0..4 raise an IllegalArgumentException that names both indices.

Reading from a null array, or from one shorter than 15, raises an IllegalStateException that states the expected count. Silently returning 0 or NaN would hide a source whose solution was never filled in. I do not reject arrays longer than 15. Nothing in the current contract forbids extra trailing data, and rejecting it could break data that loads today.

Writing into a null array allocates a fresh 15-element array before storing the value. This lets a solver fill the matrix element by element. The other entries start at zero, and the documentation will say so. Writing into a short array raises the same IllegalStateException as reading, instead of quietly replacing the caller's data. After writing, the method passes the array back through setAstroParamCovariances. Implementations that copy on set therefore still see the change.

The standard error and the correlation deliberately follow plain IEEE arithmetic. A negative diagonal gives NaN for the error. A zero variance gives an infinite or NaN correlation. I document that rather than invent a policy.

Here is one example. Take an array whose element at position 9 is 0.04 and whose element at position 2 is 0.01, with the alpha variance at position 0 equal to 0.25.

Today a caller wanting the parallax error must know to read index 9 and take its root. Reading index 2*5+2 = 12 by mistake would silently return the pra variance.

With the new methods, getAstroError(ASTRO_PARALLAX) returns sqrt(0.04) = 0.2. getAstroCovariance(ASTRO_PARALLAX, ASTRO_ALPHA) and getAstroCovariance(ASTRO_ALPHA, ASTRO_PARALLAX) both read position 2 and return 0.01. getAstroCorrelation(ASTRO_ALPHA, ASTRO_PARALLAX) gives 0.01 / sqrt(0.25 × 0.04) = 0.01 / 0.1 = 0.1.

A second example is a fresh source with no covariances set. Calling setAstroCovariance(ASTRO_PDEC, ASTRO_PDEC, 2.0) creates a 15-element array with 2.0 at position 14 and zeros elsewhere, then stores it.

Nothing existing changes behaviour. The two array accessors keep their signatures and meaning, so the callers' declarations still compile and return what they return now. The new constants and methods use names containing ASTRO, Astro or astro that describe this covariance layout. They are unlikely to collide with members of the base Source type, but that is worth a quick check when compiling.

I will also fix the comments so they are true again. The class comment will say that the column holds exactly the 15 upper-triangle elements and that the new accessors address it by parameter pair. The getter and setter documentation will state the expected length and layout.

A test should pin down the following:
- The full index table for all 25 (i, j) pairs, including symmetry: 0..4 for row 0, then 5, 9, 12, 14 on the diagonal.
- The exceptions for indices −1 and 5.
- The exception for a null or length-10 array on read.
- Allocation on write into a null array.
- The numeric results of the worked example above.

@@ -10,9 +10,24 @@
  * column[NParamSolved, int] parameter number actually solved from 1 (cou all the N source parameters are free - default), 2, 3, 5, 6, 7 (or 10 for AGIS)
  * column[astro_diff, double] Cumulative difference values in the astrometric solution parameters
  * column[update_rms, double] rms of the astrometric solution correction respect to the one at the previous iteration
- * column[astro_covariances, double, array] Covariances of the astrometric solution parameters: this column contians the elements of the triangle and the 15 elements of the covariance matrix of astrometry as computed by the solver (upper-right triangular, alpha.alpha, alpha.delta, alpha.parallax, alpha.pra, alpha.pdec, delta.delta, delta.parallax, delta.pra, delta.pdec, parallax.parallax, parallax.pra, parallax.pdec, pra.pra, pra.pdec, pdec.pdec)
+ * column[astro_covariances, double, array] Covariances of the astrometric solution parameters: this column contains the 15 elements of the upper-right triangle of the covariance matrix of astrometry as computed by the solver (alpha.alpha, alpha.delta, alpha.parallax, alpha.pra, alpha.pdec, delta.delta, delta.parallax, delta.pra, delta.pdec, parallax.parallax, parallax.pra, parallax.pdec, pra.pra, pra.pdec, pdec.pdec). Single elements can be addressed by parameter pair through getAstroCovariance and setAstroCovariance.
  */
 public interface GsrConvSource extends Source {
+
+	/** Number of astrometric parameters covered by astro_covariances. */
+	public static final int N_ASTRO_PARAMS = 5;
+	/** Number of upper-triangle elements stored in astro_covariances. */
+	public static final int N_ASTRO_COVARIANCES = N_ASTRO_PARAMS * (N_ASTRO_PARAMS + 1) / 2;
+	/** Index of alpha in the astrometric parameter ordering. */
+	public static final int ASTRO_ALPHA = 0;
+	/** Index of delta in the astrometric parameter ordering. */
+	public static final int ASTRO_DELTA = 1;
+	/** Index of parallax in the astrometric parameter ordering. */
+	public static final int ASTRO_PARALLAX = 2;
+	/** Index of pra in the astrometric parameter ordering. */
+	public static final int ASTRO_PRA = 3;
+	/** Index of pdec in the astrometric parameter ordering. */
+	public static final int ASTRO_PDEC = 4;
 
 	/**
 	 * Get the value of solutionId field.
@@ -75,15 +90,74 @@
 	public void setUpdateRMS(double updateRMS);
 
 	/**
-	 * Get the value of astro_covariances field.
+	 * Get the value of astro_covariances field: the N_ASTRO_COVARIANCES
+	 * upper-triangle elements, stored row by row.
 	 * @return the value of astro_covariances
 	 */
 	public double[] getAstroParamCovariances();
 
 	/**
 	 * Set a value for astro_covariances field.
-	 * @param astroParamCovariances the value to be set for astro_covariances
+	 * @param astroParamCovariances the value to be set for astro_covariances,
+	 * holding at least N_ASTRO_COVARIANCES upper-triangle elements
 	 */
 	public void setAstroParamCovariances(double[] astroParamCovariances);
+
+	/**
+	 * Position of the (i, j) covariance in the astro_covariances array; (i, j) and (j, i) map to the same position.
+	 * @throws IllegalArgumentException if an index is outside 0..N_ASTRO_PARAMS-1
+	 */
+	public static int astroCovarianceIndex(int i, int j) {
+		if (i < 0 || i >= N_ASTRO_PARAMS || j < 0 || j >= N_ASTRO_PARAMS) {
+			throw new IllegalArgumentException("Astrometric parameter indices out of range: " + i + ", " + j);
+		}
+		int row = Math.min(i, j);
+		int col = Math.max(i, j);
+		return row * N_ASTRO_PARAMS - row * (row - 1) / 2 + (col - row);
+	}
+
+	/**
+	 * Get the covariance between the astrometric parameters i and j.
+	 * @throws IllegalStateException if astro_covariances is null or shorter than N_ASTRO_COVARIANCES
+	 */
+	public default double getAstroCovariance(int i, int j) {
+		int index = astroCovarianceIndex(i, j);
+		double[] covariances = getAstroParamCovariances();
+		if (covariances == null || covariances.length < N_ASTRO_COVARIANCES) {
+			throw new IllegalStateException("astro_covariances does not hold the " + N_ASTRO_COVARIANCES + " upper-triangle elements");
+		}
+		return covariances[index];
+	}
+
+	/**
+	 * Set the covariance between the astrometric parameters i and j. A null
+	 * astro_covariances is replaced by a new array whose other elements are zero.
+	 * @throws IllegalStateException if astro_covariances is shorter than N_ASTRO_COVARIANCES
+	 */
+	public default void setAstroCovariance(int i, int j, double value) {
+		int index = astroCovarianceIndex(i, j);
+		double[] covariances = getAstroParamCovariances();
+		if (covariances == null) {
+			covariances = new double[N_ASTRO_COVARIANCES];
+		} else if (covariances.length < N_ASTRO_COVARIANCES) {
+			throw new IllegalStateException("astro_covariances does not hold the " + N_ASTRO_COVARIANCES + " upper-triangle elements");
+		}
+		covariances[index] = value;
+		setAstroParamCovariances(covariances);
+	}
+
+	/**
+	 * Get the standard error of astrometric parameter i (NaN for a negative variance).
+	 */
+	public default double getAstroError(int i) {
+		return Math.sqrt(getAstroCovariance(i, i));
+	}
+
+	/**
+	 * Get the correlation between astrometric parameters i and j (not finite if a variance is zero).
+	 */
+	public default double getAstroCorrelation(int i, int j) {
+		return getAstroCovariance(i, j) / Math.sqrt(getAstroCovariance(i, i) * getAstroCovariance(j, j));
+	}
 	
 }
